The dynamic price table entity is harder to read than it needs to be. Its accessors do not follow the order of the fields. The empresas pair sits between the version column and the equality methods, and the last-modification date is stranded after hashCode. The Hibernate annotations spell out fully qualified names even though the matching imports are already there. The empty-list defaults also live in a separate constructor, away from the fields they belong to.

Please tidy the class so each property can be read top to bottom in one consistent place. The mapping, the defaults and the public API must stay exactly as they are.

The class is a property-access entity. Every mapping annotation sits on a getter, and the fields carry none. Six fields are declared in a clear order: identificador, descricao, condicoes, empresas, dataAtualizacao, dataUltModificacao. The accessor pairs do not follow that order. After condicoes comes the versioned dataAtualizacao pair, and only then empresas. The dataUltModificacao pair sits alone at the very end, after equals, toString and hashCode. Anyone checking how a column is mapped has to jump around the class, and the placement suggests a difference between these properties that does not exist.

The second irritation is in the annotations. The class imports org.hibernate.annotations.Cascade, CascadeType, Generated and GenerationTime. Yet both collection getters write `@Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})` in full, and the version getter writes `@Generated(org.hibernate.annotations.GenerationTime.ALWAYS)`. The imports of CascadeType and GenerationTime therefore go unused, while the same long prefix appears five times across three lines. The short names are safe. The only CascadeType in scope is the Hibernate one, because the JPA imports are listed one by one and javax.persistence.CascadeType is not among them. So `CascadeType.ALL` and `CascadeType.DELETE_ORPHAN` resolve to exactly the same constants, and so does `GenerationTime.ALWAYS`.

The third point is the explicit no-argument constructor. Its only job is to assign `new ArrayList<>()` to condicoes and empresas. The default value of each collection is thus split from its declaration. Moving both initialisers onto the field declarations puts the type and the default together and makes the constructor empty, so I drop it. The compiler then supplies a public no-argument constructor, because the class declares no other. JPA needs that constructor, and callers already rely on it by writing `new TabelaPrecosDinamica()`. That call keeps compiling and keeps producing the same object.

Behaviourally the initialisation is equivalent. Field initialisers run as part of construction, before any code that could observe the object, exactly like the assignments in the old constructor body. A fresh instance still has two non-null, empty ArrayLists. Hibernate instantiates the entity through that constructor and then calls setCondicoes and setEmpresas with its own persistent collections, replacing the defaults just as it does now. Any runtime proxy subclass goes through the same constructor chain, so it also starts with the empty lists.

For the ordering I considered a narrower step: fix the annotation spelling and leave the methods where they are. That leaves the main readability problem in place. I also considered moving the annotations onto the fields to make the class shorter. That would switch Hibernate from property access to field access. The setters would no longer be called on load, and the change could alter how proxies and the version column behave. That is not a refactor, so the annotations stay on the getters and only the position of the pairs changes.

The new layout follows the field order. The empresas pair moves up directly after setCondicoes. The dataAtualizacao pair follows it unchanged, apart from the shorter Generated argument. The dataUltModificacao pair comes right after that, with its `@Temporal(value = TemporalType.TIMESTAMP)` and `@Column(name = "DATA_ULT_MODIFICACAO")` untouched. The class then ends with equals, toString and hashCode, the generic object methods delegating to ToolBaseMethodsVO, followed by the closing brace. None of those three methods changes.

A few attributes must not change, because other classes and the database depend on them. The two mappedBy values differ: "tabelaPrecDinamica" for the condicoes collection and "tabelaPrecosDinamica" for the empresas collection. They have to match the property names on the child entities, which are probably tabelaPrecDinamica in the conditions class and tabelaPrecosDinamica in the companies class. Making them consistent would break the mapping, so both stay exactly as written. The `@OrderBy("identificador")` stays on the condicoes getter only. The version column stays non-insertable and non-updatable with `@Version()`. I also keep the existing `@Version()` spelling instead of dropping the parentheses, to keep the change focused.

Method order within a class has no effect on Java semantics. With property access, Hibernate probably discovers properties by reflection, and the order can at most influence the column order in generated SQL statements or generated DDL, never which columns are written. No table names, column names, lengths or cascade settings change, so stored data and the schema are unaffected.

Public names are untouched. Every getter and setter keeps its name, parameter type and return type. The fields stay private with the same names. The only removed member is the explicit constructor, and an implicit one with identical visibility and behaviour replaces it. Callers that construct the entity and then call setDescricao and setIdentificador keep working. The child entities hold a reference typed as this class and call into it through the same setters, so they need no change either.

Two examples show the behaviour. Under the current code, `new TabelaPrecosDinamica()` gives getCondicoes() and getEmpresas() each an empty ArrayList of size 0. After the tidy-up the same call gives two empty ArrayLists of size 0, created by the field initialisers instead of the constructor body. After setDescricao("teste") and setIdentificador(1L), getDescricao() returns "teste" and getIdentificador() returns 1L in both versions. The equality, hash and string methods read exactly these values through the unchanged delegations.

A test should pin down the construction contract, since that is where the restructuring touches behaviour. A newly created instance must return non-null, empty lists from both collection getters. An element added to getCondicoes() must be visible through the same getter afterwards. A round trip through setDataAtualizacao and setDataUltModificacao must return the same Timestamp and Date objects. An annotation-level check could also assert that getCondicoes carries the Hibernate Cascade annotation with ALL and DELETE_ORPHAN, and that getDataAtualizacao carries Generated with ALWAYS. That would catch any accidental swap to the JPA CascadeType.

Nothing outside this class needs to change. The imports already cover every short name now in use, and the previously idle CascadeType and GenerationTime imports become used. No import is added or removed. The result is a class whose declarations, defaults and mappings read in a single pass in field order, with the generic object methods at the end.

@@ -32,15 +32,10 @@
 
     private Long identificador;
     private String descricao;
-    private List<TabelaPrecosDinamicaCond> condicoes;
-    private List<TabelaPrecosDinamicaEmp> empresas;
+    private List<TabelaPrecosDinamicaCond> condicoes = new ArrayList<>();
+    private List<TabelaPrecosDinamicaEmp> empresas = new ArrayList<>();
     private Timestamp dataAtualizacao;
     private Date dataUltModificacao;
-
-    public TabelaPrecosDinamica() {
-        this.condicoes = new ArrayList<>();
-        this.empresas = new ArrayList<>();
-    }
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_TABELA_PRECOS_DINAMICA")
@@ -64,7 +59,7 @@
     }
 
     @OneToMany(mappedBy = "tabelaPrecDinamica")
-    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @OrderBy("identificador")
     public List<TabelaPrecosDinamicaCond> getCondicoes() {
         return condicoes;
@@ -74,8 +69,18 @@
         this.condicoes = condicoes;
     }
 
+    @OneToMany(mappedBy = "tabelaPrecosDinamica")
+    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    public List<TabelaPrecosDinamicaEmp> getEmpresas() {
+        return empresas;
+    }
+
+    public void setEmpresas(List<TabelaPrecosDinamicaEmp> empresas) {
+        this.empresas = empresas;
+    }
+
     @Version()
-    @Generated(org.hibernate.annotations.GenerationTime.ALWAYS)
+    @Generated(GenerationTime.ALWAYS)
     @Column(nullable = false, updatable = false, insertable = false, name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
@@ -85,14 +90,14 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    @OneToMany(mappedBy = "tabelaPrecosDinamica")
-    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
-    public List<TabelaPrecosDinamicaEmp> getEmpresas() {
-        return empresas;
+    @Temporal(value = TemporalType.TIMESTAMP)
+    @Column(name = "DATA_ULT_MODIFICACAO")
+    public Date getDataUltModificacao() {
+        return dataUltModificacao;
     }
 
-    public void setEmpresas(List<TabelaPrecosDinamicaEmp> empresas) {
-        this.empresas = empresas;
+    public void setDataUltModificacao(Date dataUltModificacao) {
+        this.dataUltModificacao = dataUltModificacao;
     }
 
     @Override
@@ -110,14 +115,4 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Temporal(value = TemporalType.TIMESTAMP)
-    @Column(name = "DATA_ULT_MODIFICACAO")
-    public Date getDataUltModificacao() {
-        return dataUltModificacao;
-    }
-
-    public void setDataUltModificacao(Date dataUltModificacao) {
-        this.dataUltModificacao = dataUltModificacao;
-    }
-
 }
